formatColored always colors the text from index 0 for as many characters as the number has when printed. That is only right when the resource text begins with the number. For a template such as "共%d条记录" with 12, it colors "共1" instead of "12". Callers that need the number in the middle of a sentence have to format and highlight it themselves. The method should color the printed number wherever the resource's placeholder puts it. Texts that already start with the number must keep exactly the span they get today.

formatColored formats the resource with arg1 and then sets a ForegroundColorSpan in the fixed red "#EA5238". The span runs from 0 to String.valueOf(arg1).length(). Its doc comment admits the limitation: the number is colored only if the formatted text begins with it. Nothing in the method looks at where the placeholder sits, so the span position is fixed no matter what the template says.

Take a hypothetical template "共%d条记录" with arg1 = 12. Today rawText is "共12条记录" and the span covers 0 to 2, which is "共1". Half the number stays plain and a character that has nothing to do with the count turns red. For a template "%d条" with arg1 = 5, the span is 0 to 1 and covers "5", which is correct. That second shape is the only one the current code handles.

Elsewhere in the program the same problem is already solved by hand. One task formats its subtitle itself and calls highlightRange with the template's indexOf("%d") as the start. That is the approach I want inside formatColored. I read the unformatted template through the existing getString(resId), find the placeholder there, and hand the start to highlightRange. highlightRange already colors String.valueOf(ranges).length() characters from the given index in the same red. Reusing it keeps one definition of how a number is highlighted, and formatColored's body shrinks to a format call and one return.

Searching the formatted text for the digits alone is tempting, but it is fragile. In a text like "24小时内2条" with arg1 = 2, the first "2" belongs to "24". The placeholder offset is the better primary source. In the template, the characters before the placeholder are copied through unchanged. So the number starts at the same index in the formatted text, as long as no earlier format sequence changes that prefix. I accept both "%d" and "%1$d", because Android resources commonly use positional arguments, and I take whichever comes first.

The offset breaks when an earlier "%%" collapses to one character or another specifier expands. I guard against that by checking that the formatted text really starts with the digits at the computed index. If it does not, or if there is no placeholder, I fall back to the first occurrence of the digits in the formatted text. If the digits do not occur at all, I fall back to index 0, which is today's behaviour. A negative number still counts its sign, so -3 has a length of 2, and String.valueOf keeps producing "-3" for the startsWith and indexOf checks as well. When the text is shorter than the number, setSpan fails exactly as it does now; I leave that alone.

For "共%d条记录" with 12, the template placeholder is at index 1. The formatted "共12条记录" starts with "12" at 1, so the span runs from 1 to 3 and covers the whole number. For "%d条" with 5, the placeholder is at 0 and the span is 0 to 1, the same as today. So any resource that begins with its number, which is the only case that worked before, gets an identical span. The browser history subtitle goes through formatColored, and its resource probably begins with the count, so it should be unchanged. That still has to be checked against the string resources. highlightRange, toSpannable and getString keep their signatures and behaviour, and the other callers do not touch formatColored.

The new lookup lives in two small private helpers at the end of the class. Nothing outside can come to depend on them. The doc comment of formatColored currently describes the index-0 rule and its example, so it has to be rewritten to describe the placeholder search and the fallbacks. The class header gets a sentence saying that formatColored locates the number through the placeholder.

A test should pin down four cases. A template with the number first keeps a span of 0 to the digit count. A template with text before "%d" or "%1$d" colors exactly the digits. A "%%" before the placeholder falls back to the first occurrence of the digits. A negative argument includes its sign in the span.

@@ -2,6 +2,7 @@
  * Maps each RiskLevel to its display data (an icon drawable, a Chinese title and a subtitle) and
  * builds SpannableStrings that color part of a text in one fixed red. getDisplayInfo gets its icon
  * from getIconRes. The span helpers read strings from the application context's resources.
+ * formatColored finds the printed number through the placeholder in the unformatted resource text.
  */
 package privacy.scan;
 
@@ -68,22 +69,16 @@
     }
 
     /**
-     * The span runs from index 0 for as many characters as arg1 has when printed. For example,
-     * arg1 = 12 colors characters 0 to 2. This colors the number only if the formatted resource
-     * text begins with it. A negative value such as -3 counts its sign, giving a length of 2.
+     * Colors the printed value of arg1 wherever the resource places it. The start is taken from
+     * the first "%d" or "%1$d" in the unformatted resource text. For example, a template
+     * "共%d条记录" with arg1 = 12 colors characters 1 to 3. When the formatted text does not show
+     * the number at that position (for instance because an earlier "%%" shortens the text), the
+     * first occurrence of the number in the formatted text is used, and index 0 if it does not
+     * occur. A negative value such as -3 counts its sign, giving a length of 2.
      */
     public static SpannableString formatColored(int resId, int arg1) {
         String rawText = BaseApplication.getContext().getResources().getString(resId, arg1);
-
-        SpannableString spannable = new SpannableString(rawText);
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#EA5238")),
-                0,
-                String.valueOf(arg1).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        return spannable;
+        return highlightRange(rawText, arg1, findNumberStart(getString(resId), rawText, arg1));
     }
 
     public static String getString(int resId){
@@ -117,4 +112,28 @@
         );
         return spannable;
     }
+
+    // start of the printed number in the formatted text, located through the template placeholder
+    private static int findNumberStart(String template, String formatted, int number) {
+        String digits = String.valueOf(number);
+        int start = indexOfPlaceholder(template);
+        if (start >= 0 && formatted.startsWith(digits, start)) {
+            return start;
+        }
+        start = formatted.indexOf(digits);
+        return start >= 0 ? start : 0;
+    }
+
+    // first "%d" or "%1$d" in the template, or -1 if it has neither
+    private static int indexOfPlaceholder(String template) {
+        int plain = template.indexOf("%d");
+        int positional = template.indexOf("%1$d");
+        if (plain < 0) {
+            return positional;
+        }
+        if (positional < 0) {
+            return plain;
+        }
+        return Math.min(plain, positional);
+    }
 }
